When an already open order screen is brought back by a new launch that reuses the same instance, it ignores the new `index` extra and stays on whatever tab it had. A caller that asks for the shop tab could land on the service list. The screen should switch to the tab that the new launch asks for.

Today the `index` extra is read only in `afterCreated`. A negative or missing value calls `clickService()`, and any other value calls `clickShop()`. That runs once, when the activity is created. If the activity is reused, for example through a single-top launch or a clear-top flag, Android delivers the new intent to `onNewIntent` and does not create the activity again. Nothing here overrides `onNewIntent`, so `getIntent()` still returns the old intent and the tab stays where it was. One caller starts this screen with `index` 0 and expects the shop tab.

I will move the negative-or-not decision into one private helper. `afterCreated` and a new `onNewIntent` override will both call it, so the two entry points cannot drift apart. The override also calls `setIntent(intent)`, which keeps `getIntent()` honest for anything that reads it later. It also updates the `index` field. I considered re-running `afterCreated` from `onNewIntent`, but that would reload the header image for no reason. The helper keeps the change to the tab choice alone.

The shop fragment still has the create-once rule: it is built with `index` only the first time `clickShop` runs. So the new value reaches it only if the shop tab had not been opened yet. A shop fragment that already exists keeps its original start value and is just shown again. That matches the field's existing comment that later tab switches never change what the shop fragment received. The new method's comment states the same thing. If the launch mode never reuses the instance, `onNewIntent` is simply never called and behaviour is unchanged.

Take an instance first opened with no extra: `index` is -1 and it shows the service tab. A new intent with `index` 0 then arrives. Under the present lines it stays on the service tab with `searchIndex` 2. Under the new lines `onNewIntent` sets `index` to 0 and calls `clickShop()`, which creates the shop fragment with 0 and sets `searchIndex` to 1. A test should pin down both directions, including a new intent without the extra moving the screen to the service tab.

@@ -90,13 +90,7 @@
         }
 
         index=getIntent().getIntExtra("index",-1);
-        // For example, an intent with no extra gives -1 and opens the service tab, while an extra
-        // of 0 opens the shop tab and creates the shop fragment with 0.
-        if(index<0){
-            clickService();
-        }else {
-            clickShop();
-        }
+        selectTabFor(index);
 
     }
 
@@ -106,6 +100,29 @@
         // Fills the `@BindView` fields and wires the `@OnClick` handler through the generated
         // `MyOrderActivity_ViewBinding`.
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Lets a launch that reuses this instance (single-top or clear-top) follow its own `index`
+     * extra instead of keeping the tab chosen at creation. A shop fragment that already exists
+     * keeps the value it was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        index=intent.getIntExtra("index",-1);
+        selectTabFor(index);
+    }
+
+    private void selectTabFor(int tabIndex) {
+        // For example, an intent with no extra gives -1 and opens the service tab, while an extra
+        // of 0 opens the shop tab and creates the shop fragment with 0 if it does not exist yet.
+        if(tabIndex<0){
+            clickService();
+        }else {
+            clickShop();
+        }
     }
 
 
